The fragment only detects being reattached to a different host when the host is an activity, because the check sits in the activity overload of onAttach alone. When the fragment is hosted by something that is not an activity, or by a wrapper around one, a reattach goes unnoticed. The fragment then keeps serving a context wrapper bound to the old host. Every attach should be checked against the host behind the existing wrapper, with the same existing message, whatever kind of host it is. Reattaching to the same host must keep working.

Today the retention check runs only in onAttach(Activity). It reads componentManager6 and, if a wrapper already exists, compares FragmentComponentManager.findActivity(componentManager) with the incoming activity. The result goes through ViewUtils.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super.onAttach(context), then ensureComponentManager6() and inject(). The framework probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. So a fragment hosted by a non-activity context never reaches the check. ensureComponentManager6() also does nothing once componentManager6 is set, so the stale wrapper stays.

The cause is structural. The consistency rule lives inside one overload instead of belonging to attaching as such. I want one routine that both overloads call with the context they receive. It should judge "same host" in a way that covers an activity passed directly, a wrapper around an activity, and a plain context with no activity behind it.

For the comparison I take the base of the existing wrapper. ensureComponentManager6() builds componentManager6 from super.getContext(), and FragmentContextWrapper is probably a ContextWrapper, so componentManager6.getBaseContext() should be exactly the host context seen at the first attach. I then look for an activity on both sides by walking the ContextWrapper chain myself. If either side yields an activity, the two activities must be identical. If neither does, the two base contexts must be the same object.

I write my own walker instead of reusing FragmentComponentManager.findActivity for two reasons. First, I am not sure how that call behaves on a chain that has no activity, and the new non-activity path would hand it exactly such a chain. Second, using the same walker on both sides keeps the comparison symmetric. For the case the current code already handles, an activity host, the walker applied to the wrapper's base gives the same activity that findActivity gives on the wrapper, so nothing changes there. The walker stops at the first Activity it meets, because Activity is itself a ContextWrapper.

Ordering inside onAttach(Context) matters. super.onAttach(context) probably calls into onAttach(Activity) first for activity hosts. That overload runs the check, creates the wrapper and injects. Back in onAttach(Context), I run the check again with the context argument, before ensureComponentManager6(). For an activity host the second check compares the wrapper's base, which is that same host context, with itself and passes. A mismatch would already have been reported inside the first overload. For a non-activity host this second call is the only check. On a first attach componentManager6 is still null, so the check passes and the wrapper is created afterwards.

Two examples. A fragment hosted by a non-activity context A is detached and attached again to a different non-activity context B. Today onAttach(Context) runs, onAttach(Activity) never runs, and componentManager6 keeps wrapping A, so getContext() returns a wrapper around A. With the change, neither base has an activity, A != B, and ViewUtils.checkState receives false with the existing message. Second example: a fragment attached to activity X and later to activity Y. Today and after the change this is reported inside onAttach(Activity). The only difference is that the activity of the old host now comes from walking the wrapper's base instead of from findActivity. Reattaching to X itself passes in both versions.

Edge cases. A host that is a wrapper around activity X, replaced by X itself, counts as the same host, because both walks give X. A host with no activity, replaced by an activity, counts as different, because one side is null and the other is not. isHiltContext4 and inject() are untouched. The comment in inject() about both overloads running on one attach stays true. The message text and the reporting path through ViewUtils.checkState stay as they are, and nothing changes for callers of SearchCoursesFragment. The class header has to mention that every attach is now checked, and the new routine needs the ContextWrapper import.

I keep the new routine public final, like ensureComponentManager6(), and give it the same numeric suffix style. The walker is a private static helper, since it only reads the context chain.

A test should attach with a plain non-activity context and then with a different one, and expect the checkState failure. Reattaching with the same plain context should succeed. It should also keep the existing activity-to-different-activity failure and the same-activity success. A wrapper around activity X followed by X itself should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Provides the Hilt wiring for SearchCoursesFragment. On attach it wraps the fragment's own
  * context once in componentManager6 and serves that wrapper from getContext and through a cloned
- * layout inflater. inject runs at most once.
+ * layout inflater. inject runs at most once. Every attach, whether or not the host is an activity,
+ * is checked against the host behind that wrapper; a reattach to a different host is reported
+ * through ViewUtils.checkState.
  */
 package search.ui;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -46,6 +49,35 @@
         }
     }
 
+    public final void checkSameHost6(Context context) {
+        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager6;
+        boolean sameHost = true;
+        if (componentManager != null) {
+            // The wrapper's base is the host context seen when the wrapper was created.
+            Context previousBase = componentManager.getBaseContext();
+            Activity previousActivity = findHostActivity6(previousBase);
+            Activity attachedActivity = findHostActivity6(context);
+            if (previousActivity != null || attachedActivity != null) {
+                sameHost = previousActivity == attachedActivity;
+            } else {
+                // Neither host has an activity behind it, so the host contexts must match.
+                sameHost = previousBase == context;
+            }
+        }
+        ViewUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private static Activity findHostActivity6(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public final void ensureComponentManager6() {
         if (this.componentManager6 == null) {
             this.componentManager6 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,6 +90,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here too.
+        checkSameHost6(context);
         ensureComponentManager6();
         inject();
     }
@@ -73,14 +107,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager6;
-        boolean sameActivity = true;
         // A reattach to a different activity than the one behind the existing wrapper is reported
         // through ViewUtils.checkState.
-        if (componentManager != null && FragmentComponentManager.findActivity(componentManager) != activity) {
-            sameActivity = false;
-        }
-        ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost6(activity);
         ensureComponentManager6();
         inject();
     }
